When the picture viewer opens with a single picture, for example from a chat message, the top bar still shows the counter "1/1". That counter tells the user nothing. An empty list shows an equally pointless "1/0". The viewer should show the page counter only when there is more than one picture to page through. Multi-picture galleries should keep showing "current/total" exactly as today.

Today updateTitle always writes `position + 1 + "/" + totalCount` into titleText. It runs once from loadIntentData after totalCount is taken from imageUrls.size(), and again from onPageSelected whenever the user swipes. Nothing looks at how many pictures there are. The chat message adapter opens the viewer with a single URL at position 0, so the bar reads "1/1". A list of one gives no reason to count pages, and the text only adds clutter over a full-screen photo. An empty list would read "1/0", which is plainly wrong.

The fix belongs in updateTitle, because every path that sets the counter already goes through it. When totalCount is at most 1, I hide titleText with View.GONE and return before setting any text. Otherwise I set it to View.VISIBLE and write the same "current/total" text as before. Setting VISIBLE on the multi-picture path is not strictly needed, since totalCount is fixed once loadIntentData has run. Keeping both branches explicit makes the method safe to call in any order, and it costs one line. I considered deciding this once in loadIntentData, but that would split the counter logic across two methods. I also considered hiding the whole topLayout, but the tap listener toggles that bar with FadeAnimations, and the bar probably holds more than the counter, such as a back control. Hiding it would change the tap behaviour for single pictures, which is not what is wanted.

The boundary is `totalCount <= 1`, not `== 1`, so the empty case is covered as well. With one URL at position 0, the title now reads "1/1"; after the change the counter is gone. With five URLs at position 2, the title reads "3/5" both before and after, and swiping to index 4 still gives "5/5" through onPageSelected. With zero URLs, today's "1/0" becomes a hidden counter. The pager still gets an adapter with no pages, so nothing else about that case changes.

The Javadoc on start describes what callers pass and how the extras are read back. I add a sentence there saying a single-picture list shows no counter, so that callers know the behaviour. The existing comment in updateTitle, about counting from 1, stays true for the multi-picture branch, and I keep it next to that setText. The extras "IMAGES" and "POSITION" and the start signature are untouched. The existing test that reads getStringArrayListExtra("IMAGES") from the opened intent keeps working as is.

A test should open the viewer with one URL and assert that the view behind R.id.photopicturedetail_title is GONE. It should then open it with three URLs at position 1 and assert the counter is VISIBLE with text "2/3". After selecting page 2, the text should be "3/3".

@@ -33,7 +33,7 @@
 
     /**
      * The list is stored under "IMAGES" and the start index under "POSITION"; loadIntentData reads
-     * both keys back.
+     * both keys back. A list with a single picture shows no "1/1" page counter in the top bar.
      */
     public static void start(Context context, int position, ArrayList<String> imageUrls) {
         Intent intent = new Intent(context, ReportBigPicActivity.class);
@@ -84,6 +84,13 @@
     }
 
     private void updateTitle() {
+        // A single picture (or none) has nothing to page through, so the counter is hidden rather
+        // than showing "1/1".
+        if (totalCount <= 1) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
         // The title counts from 1: index 2 of 5 shows "3/5".
         titleText.setText(position + 1 + "/" + totalCount);
     }
